The pill's leading icon can only be changed at runtime by passing a drawable resource. Once an icon is showing, there is no way back to the icon-less pill that a layout without an icon gets, and a drawable created at runtime cannot be used. Every icon is also recolored with the style's tint, which ruins logos and multicolor icons.

Let callers remove the icon, supply a drawable, and keep an icon in its own colors. That choice must survive style and size changes, and other pills tinting the same resource must not affect it. Existing setIcon calls should look as they do today.

The leading icon has two ways in today. During initialization the pill takes a nullable Drawable from the attributes, hides the icon view when that value is null and sets the image either way. At runtime there is only setIcon, which takes a drawable resource, calls setImageResource, then showView, then applyColors. The initialization path is therefore more capable than the public one: it accepts a Drawable and it understands the absence of an icon.

The missing way back is the clearest gap. The nearest thing a caller can try is setIcon(0). ImageView treats resource 0 as no image, so the drawable becomes null, but showView still runs and the icon view stays on display with nothing in it. The initialization code calls setShown(false) for exactly that situation, so the desired result already exists in the class and only lacks an entry point.

The second gap is the tint. applyColors tints whatever drawable the icon view holds with colors.iconTintRes(), and its only condition is that a drawable exists. For a monochrome glyph that is right. For a flag or a logo in several colors, it flattens the picture to a single color, and a caller cannot opt out.

Undoing the tint from outside is no real answer. applyColors is where the style's colors reach the view, and the comment on isXXSmall says that setStyle rebuilds colors, which setSize also triggers. Any correction a caller makes to the drawable is overwritten the next time the style or size changes. The pill itself has to remember that the icon keeps its own colors, and applyColors has to consult that.

I model the choice as a small nested enum, IconTint, with FromStyle and OwnColors. A Boolean would work too, but a bare true after a resource id says little at the call site, and the enum gives each case a place for its own explanation. The iconTint field starts as FromStyle, and it is declared before the init block, so it already has its value when initialization applies the first colors.

The choice travels with the icon instead of having a setter of its own. A separate setter would have to turn an already tinted drawable back to its own colors, and by then the tint is on the drawable. Clearing it might also drop a tint that the drawable's own XML declares. If the caller states the choice when handing over the icon, an OwnColors drawable is never tinted by the pill in the first place, and nothing needs undoing.

This has one consequence for icons declared in a layout: they are tinted during initialization, because the field still says FromStyle at that point. A caller who wants such an icon in its own colors calls setIcon again with OwnColors, which loads the resource anew. An XML attribute would be more convenient, but it needs a declaration in the styleable resources, so I leave it out of this change.

For setIcon I add the choice as a second parameter that defaults to FromStyle, and I annotate the function with JvmOverloads so that the one-argument form also remains for Java callers. The body still uses setImageResource and showView. I considered loading the resource first and sharing the drawable path, but that lookup throws for 0, whereas setImageResource accepts it. setIcon(0) therefore keeps its present result, and removal gets an explicit function instead.

The drawable variant is called setIconDrawable and takes a nullable Drawable, and removeIcon passes null to it. I prefer a distinct name to an overload of setIcon, because it keeps references to setIcon unambiguous. Both this variant and initialization go through a private bindIcon, which makes the view's visibility follow whether a drawable is present. That is the rule the initialization code applies today, now stated once.

There is a subtle trap in sharing. Android can give two Drawable instances loaded from the same resource a common constant state, and a tint set on one can then show up in the other. Without a precaution, a pill showing a logo in OwnColors could be recolored by another pill that tints the same logo. I call mutate() on the drawable before tinting it, which gives that instance its own state. The tint helper may already do this, which would need checking, but a second mutate() call is harmless.

Some examples make the difference concrete. Take a pill whose layout declares no icon. At initialization leadingIcon is null, so the view is hidden. After setIcon with a star resource, the view is shown and the star gets the style's tint, both now and after the change. Today that pill cannot return to its first state. With the change, removeIcon passes null to bindIcon, which calls setShown(false) and sets a null image, and applyColors finds no drawable to tint.

Now take a red and blue logo resource. Today setIcon turns it into a single color, the one that iconTintRes() resolves to, and so does every later call of applyColors. With setIcon(logo, IconTint.OwnColors) the field is set before applyColors runs, the condition there is false, and the logo stays red and blue. A later style change still replaces the background and the text color, since only the icon tint sits behind the condition. If the caller then sets the star without a second argument, the default returns the field to FromStyle and the star is tinted as usual.

The order inside the setters matters: iconTint has to be stored before applyColors is called, otherwise the new icon would be treated according to the previous icon's choice. A drawable handed over with FromStyle is also tinted in place, and mutate() does not create a second instance. A caller who shows the same instance elsewhere will see the tint there as well, so the function's documentation says so. Conversely, OwnColors cannot restore a drawable that was tinted before it reached the pill.

A test should pin down five things. An OwnColors icon remains untinted after setStyle and after setSize. Removing an icon hides the view and leaves its drawable null, and a later setIcon shows an icon again. Calling setIcon with one argument after an OwnColors icon tints the new one. A drawable passed to setIconDrawable without a choice receives the style's tint. Finally, two pills using the same resource, one with FromStyle and one with OwnColors, do not affect each other, whichever is set first.

@@ -3,7 +3,8 @@
  * leading icon. Init reads size, style, icon and text from XML attributes, then applies a size
  * spec followed by a color spec. setSize, setStyle and setIcon later repeat those same steps. The
  * applied dimensions, colors and style are stored in fields so later calls can reuse them, and the
- * XXSmall flag is passed into each createColors call.
+ * XXSmall flag is passed into each createColors call. At runtime the icon can come from a resource
+ * or a drawable, can be removed again, and either follows the style's tint or keeps its own colors.
  */
 package com.calmevan.ui.core.kinetic.pill
 
@@ -40,6 +41,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * Decides how the leading icon is colored. The choice is made together with the icon and stays
+   * in force through style and size changes until another icon is set.
+   */
+  enum class IconTint {
+    /**
+     * The icon takes the icon tint of the current style, which suits single-color glyphs.
+     */
+    FromStyle,
+
+    /**
+     * The icon is drawn as it is, which suits logos and multicolor icons.
+     */
+    OwnColors
+  }
+
   private lateinit var textView: TextView
   private lateinit var leadingIcon: ImageView
   /**
@@ -53,6 +70,11 @@
    * colors with the current value.
    */
   private var isXXSmall: Boolean = false
+  /**
+   * Kept because applyColors also runs when the style or size changes, and must not tint an icon
+   * that was set to keep its own colors. Icons from the attributes follow the style.
+   */
+  private var iconTint: IconTint = IconTint.FromStyle
 
   init {
     withStyledAttributes(attrs, R.styleable.KineticPillView) {
@@ -85,12 +107,8 @@
 
     findViewById<TextView>(R.id.kinetic_pill_text).also { it.text = text; textView = it }
 
-    findViewById<ImageView>(R.id.pill_leading_icon).also {
-      // The icon view is hidden when the attributes supply no drawable.
-      it.setShown(leadingIcon != null)
-      it.setImageDrawable(leadingIcon)
-      this.leadingIcon = it
-    }
+    this.leadingIcon = findViewById(R.id.pill_leading_icon)
+    bindIcon(leadingIcon)
 
     applyDimensions(createSizeSpec(resources, sizeEnum))
 
@@ -114,12 +132,45 @@
     setStyle(style)
   }
 
-  fun setIcon(@DrawableRes icon: Int) {
+  /**
+   * Shows the given icon resource. It follows the style's tint unless [iconTint] says otherwise.
+   */
+  @JvmOverloads
+  fun setIcon(@DrawableRes icon: Int, iconTint: IconTint = IconTint.FromStyle) {
+    // Stored before applyColors runs below, which reads it to decide about tinting.
+    this.iconTint = iconTint
     leadingIcon.setImageResource(icon)
-    // Shown even if it was hidden at init for lacking an icon.
+    // Shown even if it was hidden for lacking an icon, at init or after removeIcon.
     leadingIcon.showView()
     // Reapplied so the newly set drawable picks up the current icon tint.
     applyColors(colors)
+  }
+
+  /**
+   * Shows an icon that is only available as a drawable, such as one created at runtime. Passing
+   * null removes the icon.
+   *
+   * With [IconTint.FromStyle] the drawable is tinted in place, so the same instance should not be
+   * shown elsewhere. [IconTint.OwnColors] does not undo a tint the drawable already carries.
+   */
+  @JvmOverloads
+  fun setIconDrawable(icon: Drawable?, iconTint: IconTint = IconTint.FromStyle) {
+    this.iconTint = iconTint
+    bindIcon(icon)
+    applyColors(colors)
+  }
+
+  /**
+   * Returns the pill to the state it has when the attributes supply no icon.
+   */
+  fun removeIcon() {
+    setIconDrawable(null)
+  }
+
+  private fun bindIcon(icon: Drawable?) {
+    // The icon view is hidden when there is no drawable to show.
+    leadingIcon.setShown(icon != null)
+    leadingIcon.setImageDrawable(icon)
   }
 
   private fun applyDimensions(dimensions: PillDimensions) {
@@ -143,7 +194,11 @@
     this.colors = colors
     background = ContextCompat.getDrawable(context, colors.backgroundRes())
     textView.setTextColor(resolve(colors.textColorRes(), context))
-    // Tinting is skipped when the icon has no drawable.
-    leadingIcon.drawable?.let { tint(it, resolve(colors.iconTintRes(), context)) }
+    // Tinting is skipped when the icon keeps its own colors or has no drawable.
+    if (iconTint == IconTint.FromStyle) {
+      // Mutated first, so the tint cannot reach other drawables loaded from the same resource,
+      // such as one that another pill shows in its own colors.
+      leadingIcon.drawable?.let { tint(it.mutate(), resolve(colors.iconTintRes(), context)) }
+    }
   }
 }
